Every registered listener is handed to the handler of every broadcast action, whatever it cares about. A screen that only wants like events has no way to say so. Listeners should be able to name the actions they want when they register, add more later, and give up single actions without leaving the bus. Registering without names must keep meaning every action, and plain removal must still remove the listener completely. Who receives a broadcast should be settled as it is dispatched, so a listener added or removed during delivery counts from the next broadcast on.

The bus keeps one static list of LaiAiListener objects. addListener puts a listener in if nothing equal to it is there yet, removeListener takes it out, and onReceive hands that same list to whichever handler the switch picks. The action name decides which handler runs, but it has no influence on who is in the list. A listener is either on the bus for everything or not on it at all.

The cause is that registration records only the listener. By the time onReceive knows the action, no information is left about who wanted it, so the list can only go out whole. Any narrowing has to happen in the listener's own callbacks, and every listener with a narrow interest has to do it again for itself. The bus already knows the action name at the point of dispatch, so that is the natural place to select.

I want the registration entry to carry the interest. Instead of a list of listeners I keep a list of small Subscription objects, each holding a listener, a flag all and a set names. When all is false, names lists the actions the listener takes. When all is true, names lists the exceptions. One expression then answers whether an action is wanted: all != names.contains(action).

The exceptions are what make giving up single actions work for a listener that registered plainly. With only a set of wanted names, I would have to either ignore a request to drop "click_like" from a listener that takes everything, or expand everything into a fixed set of known names at that moment. The first is surprising and the second is a second copy of the switch labels that goes stale as soon as a new case appears. Storing the difference from the default avoids both.

A parallel map from listener to names beside the existing list is the smaller-looking alternative. I decide against it because the present duplicate check goes through indexOf, which relies on equals alone. A hash map would also depend on hashCode, and a listener class that overrides one without the other would behave differently in the two structures. A single list searched with listener.equals keeps the matching rule that addListener and removeListener use now, and there is nothing to keep in step.

For the public side I overload the two existing method names with a trailing String varargs parameter. A call with just a listener still binds to the one-argument method, because Java considers fixed-arity methods before variable-arity ones. The tests call addListener(listener), send("click_like", "circle-7", 3) and removeListener(listener), and all three keep compiling and keep their meaning.

Take two listeners, A registered plainly and B that only cares about "refresh_pingpp". Today both sit in listeners, so send("click_like", "circle-7", 3) gives the like handler a list of A and B. With the new registration, A has all true and an empty names set, B has all false and names containing "refresh_pingpp". For "click_like" the test gives true != false for A, which is true, and false != false for B, which is false, so the handler gets a list with A alone. For "refresh_pingpp" B gives false != true, and both are in the list.

Now let A give up "click_like". Its flag stays true and names becomes a set with that one name. The next "click_like" evaluates true != true and A is left out, while "share_circle" evaluates true != false and still reaches it. If A later asks for "click_like" again, the name leaves the exceptions and A is back to everything. Under the present lines the only thing A can do is call removeListener, which costs it every other action too.

Adding and giving up names are mirror images, so I put them in one private method with a boolean saying which is meant. A name goes into the set when the wish differs from the entry's all flag and comes out otherwise. Null names never enter the set, since onReceive returns early on a null action and such a name could never match. A null listener or a null array of names does nothing, in line with how the present methods treat a null listener.

Repeated registration needs a clear rule. Naming more actions adds to what the listener already takes and does not replace it, so two parts of a screen can each ask for their own. A plain addListener on a listener that had only named some actions widens it to everything and clears the set, because that call has always meant everything. There is still only one entry per listener, and it keeps its position in the order of first registration.

The opposite end matters for memory. When a listener has given up the last action it named, its entry no longer serves any purpose, and keeping it would hold a strong reference to what may well be a screen. So an entry with all false and an empty set is removed from the list. The same rule covers registering with an empty array: the entry is created, found to want nothing and dropped at once. Asking to give up actions for a listener that was never registered ends the same way, which leaves the bus unchanged.

The handlers are called with a variable named listeners, and I keep that name as a local inside onReceive, so the switch itself stays as it is. I build it as an ArrayList because that is the type handed over today, and the inherited methods may declare exactly that. An empty list can already occur now when nobody is registered, so I still call the handler when nobody wants the action and do not add a shortcut that could skip other work it does.

Building the list for each broadcast has one consequence I want to state openly. Today the handlers work on the live list, so a listener that removes itself from inside a callback alters the list the handler is probably looping over, which can skip a neighbour or fail with a concurrent modification. With a separate list, such a removal is safe, but the removed listener can still get the current broadcast if its turn has not come yet. An addition made during delivery likewise counts from the following broadcast. The cost is a short loop per broadcast, which is negligible for a list of this kind.

Tests should pin down the selection in both directions: a listener registered for "click_like" hears that action and not another, and a plainly registered one hears both. Beyond that I would cover giving up one action from a plain registration, widening a narrow registration by a plain call, giving up the last named action, and a listener that removes itself while another one waits behind it. The comments on the class and on the field speak of the shared list being passed along, so they have to change together with the code, and the note in onReceive should say that naming an action the switch does not know brings nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-app broadcast bus. send() wraps an action name and optional arguments into an
  * Intent limited to this package. The single registered instance decodes them in onReceive and
- * routes known names to handlers inherited from AbsLaiAiReceiver, passing the static listener list
- * along. send() and stop() both rely on the Context saved by the first start() call with a
+ * routes known names to handlers inherited from AbsLaiAiReceiver, passing along a list of the
+ * listeners that take the action. A listener takes every action unless it named some when it was
+ * added. send() and stop() both rely on the Context saved by the first start() call with a
  * non-null context, so start() must run before send() has any effect. The intent action and the
  * extra key holding the logical action share one string, and all arguments travel inside one
  * Serializable ParamsHolder.
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LaiAiReceiver extends AbsLaiAiReceiver {
     private static final String TAG = "LaiAiReceiver";
@@ -29,10 +32,10 @@
     private static final String PARAMS_EXTRA = "LaiAiParams"; // 携带参数名
     private static final String PERMISSION = "meldaria.aye_aye_paste_android.permission.LAIAI"; // 本应用的签名权限
     /**
-     * Shared with every handler call. addListener skips null and anything already equal to an
-     * entry, so each listener appears at most once.
-     */
-    private static final ArrayList<LaiAiListener> listeners = new ArrayList<>();
+     * One entry per listener, in the order of first registration. Handlers never get this list,
+     * only the one that listenersFor builds from it.
+     */
+    private static final ArrayList<Subscription> subscriptions = new ArrayList<>();
     /**
      * The same object is registered by start() and unregistered by stop(), which lets stop() undo
      * start().
@@ -40,16 +43,26 @@
     private static final LaiAiReceiver INSTANCE = new LaiAiReceiver();
 
     /**
-     * 添加广播侦听器
+     * 添加广播侦听器，接收全部动作
      *
      * @param listener 接口对象
      */
     public static void addListener(LaiAiListener listener) {
         if (listener != null) {
-            if (listeners.indexOf(listener) == -1) {
-                listeners.add(listener);
-            }
-        }
+            Subscription subscription = subscriptionOf(listener);
+            subscription.all = true;
+            subscription.names.clear();
+        }
+    }
+
+    /**
+     * 添加广播侦听器，只接收指定动作。 Names add to what the listener already takes.
+     *
+     * @param listener 接口对象
+     * @param actions  动作
+     */
+    public static void addListener(LaiAiListener listener, String... actions) {
+        changeActions(listener, actions, true);
     }
 
     /**
@@ -59,8 +72,61 @@
      */
     public static void removeListener(LaiAiListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
-        }
+            subscriptions.remove(subscriptionOf(listener));
+        }
+    }
+
+    /**
+     * 不再接收指定动作。 The listener keeps every other action it takes.
+     *
+     * @param listener 接口对象
+     * @param actions  动作
+     */
+    public static void removeListener(LaiAiListener listener, String... actions) {
+        changeActions(listener, actions, false);
+    }
+
+    private static void changeActions(LaiAiListener listener, String[] actions, boolean take) {
+        if (listener == null || actions == null) {
+            return;
+        }
+        Subscription subscription = subscriptionOf(listener);
+        for (String action : actions) {
+            // names holds only what differs from all. A null name is never stored.
+            if (action != null && take != subscription.all) {
+                subscription.names.add(action);
+            } else {
+                subscription.names.remove(action);
+            }
+        }
+        // A listener that takes nothing is let go.
+        if (!subscription.all && subscription.names.isEmpty()) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Finds the entry of an equal listener, or adds a new one that takes nothing yet.
+     */
+    private static Subscription subscriptionOf(LaiAiListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (listener.equals(subscription.listener)) {
+                return subscription;
+            }
+        }
+        Subscription added = new Subscription(listener);
+        subscriptions.add(added);
+        return added;
+    }
+
+    private static ArrayList<LaiAiListener> listenersFor(String action) {
+        ArrayList<LaiAiListener> result = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.takes(action)) {
+                result.add(subscription.listener);
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,7 +150,10 @@
         // Any exception from a handler is logged and not rethrown, so the broadcast is not redelivered.
         try {
             // For example, send("click_like", id) arrives here as action "click_like" with params
-            // [id] and goes to onClickLike. Names matching no case are ignored.
+            // [id] and goes to onClickLike. Names matching no case are ignored, even if a listener
+            // asked for them. The list is made for this broadcast, so listeners may come or go
+            // while a handler runs.
+            ArrayList<LaiAiListener> listeners = listenersFor(action);
             switch (action) {
                 case "meldaria.aye_aye_paste_android.broadcast.action.setHead":
                     onSetHead(listeners, action, params);
@@ -240,4 +309,22 @@
             this.params = params;
         }
     }
+
+    /**
+     * One listener and the actions it takes. While all is false, names holds the actions taken.
+     * While all is true, names holds the exceptions.
+     */
+    private static class Subscription {
+        private final LaiAiListener listener;
+        private final Set<String> names = new HashSet<>();
+        private boolean all;
+
+        Subscription(LaiAiListener listener) {
+            this.listener = listener;
+        }
+
+        boolean takes(String action) {
+            return all != names.contains(action);
+        }
+    }
 }
